The date picker's wheels show bare numbers: minute 5 appears as "5", not "05" as in the returned time, and nothing marks which column is year, month or day. Padded values, and optional unit labels like 年 and 分, would make the dialog easier to read.

Today `build` creates each `NumberPicker` and sets only a value-change listener, visibility and layout. No formatter is set, so every wheel shows the picker's default rendering of the integer. The `确定` handler formats the result with `%04d` for the year and `%02d` for the other fields. The dialog can therefore show "9" and "5" while the string handed to the handler reads "09:05". With five unlabeled columns of similar-looking numbers, the user also has to guess which is month and which is day.

I want to give every picker a `NumberPicker.Formatter` that uses the same padding as the result string. On top of that, an opt-in switch appends a unit to each column. The unit table follows the field order the class already uses: 年, 月, 日, 时, 分 for indices 0 to 4.

I could compute the text inside `update`. I could also switch the pickers to `setDisplayedValues`, but that would have to be redone every time `update` changes the min and max. A formatter is range-independent and keeps `getValue` returning the real number. That means `current`, `update` and the result string are untouched. The unit choice is read once, when the pattern is built in `build`. Like `showSpecificTime`, it therefore affects only a later `show`. The formatter captures a final pattern string rather than the loop variable, so the anonymous class compiles without relying on effectively-final.

Some examples. Minute 5 shows "05" instead of the default rendering, or "05分" with units on. Year 2024 shows "2024" or "2024年". Hidden hour and minute pickers still get a formatter, which is harmless. The unit strings contain no `%`, so concatenating them into the pattern is safe. The handler output for the same picks is unchanged, for example "2024-03-09 09:05". The existing caller does not enable units, so it only sees the new padding.

A test should pin that `format` pads month 3 to "03" and returns "03月" when units are on. It should also check that the handler still receives exactly the `yyyy-MM-dd HH:mm` text either way.

@@ -39,6 +39,12 @@
     private boolean showTime;
     private boolean loop;
     /**
+     * When true, each picker shows its unit after the number, for example 2024年 or 05分. It only
+     * changes what the pickers display; the result string stays plain.
+     */
+    private boolean showUnits;
+    private static final String[] UNITS = {"年", "月", "日", "时", "分"};
+    /**
      * Indices 0 to 4 are year, month, day, hour and minute, matching the arrays from split.
      */
     private final NumberPicker[] pickers = new NumberPicker[5];
@@ -64,6 +70,10 @@
         this.loop = loop;
     }
 
+    public void showUnits(boolean show) {
+        showUnits = show;
+    }
+
     public void show(final String time) {
         // time is parsed inside the runnable, so a malformed time throws on the UI thread, not in
         // the caller.
@@ -79,6 +89,14 @@
         LinearLayout row = new LinearLayout(activity);
         for (int i = 0; i < 5; i++) {
             NumberPicker p = new NumberPicker(activity);
+            // Year is padded to four digits and the other fields to two, as in the result string.
+            final String pattern = (i == 0 ? "%04d" : "%02d") + (showUnits ? UNITS[i] : "");
+            p.setFormatter(new NumberPicker.Formatter() {
+                @Override
+                public String format(int value) {
+                    return String.format(Locale.CHINA, pattern, value);
+                }
+            });
             p.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
